The font override forces one font file onto every style. Bold, italic and bold italic text all come from the same asset as regular text, so an app that ships proper cuts of its typeface has no way to use them. Let a caller optionally supply separate font assets for bold, italic and bold italic, with any style left out using the regular font. Named system families should then resolve to the regular font, and the black family to the bold one, never to an italic. The existing call must keep applying the bundled font everywhere, as today.

Both routines take a single fontName and build bold, italic, boldItalic and regular from it. The variable names promise four styles, but each one is another load of the same file. The only entry point, applyFonts, takes a language and a context and passes a fixed path to whichever routine the API level selects. So nothing a caller can say today makes the bold Typeface differ from the regular one, even if the app bundles a real bold cut.

The need is therefore two things: a way to hand in per-style assets, and routines that honour them. The structure already suits this, because each style has its own local variable and its own Typeface. What is missing is a distinct path behind each variable. I keep fontName as the regular font and as the source of the family Typefaces, and add a bold, an italic and a bold italic name next to it in both routines.

The natural shape for the caller is a second form of applyFonts that takes the context, the regular asset and the three style assets. I leave the language out of it, since the present body never reads that argument and demanding an unused value would be odd. The two-argument form stays and delegates with the bundled path and three nulls. LocaleManager calls it as applyFonts(languageFromCode(language), context), and that still compiles and still yields the bundled font for every style.

An alternative is to derive the style files from the regular path, for instance by adding a suffix and checking whether such an asset exists. I reject that because it builds a naming convention into the class and could silently change what the existing call does if a matching file happens to be bundled. Explicit names make the choice visible at the call site. A null is enough to say that there is no separate cut, and one small private helper can turn that null into the regular name for both routines.

The family map needs attention as well, and it is the easy part to miss. It holds one Typeface per name, yet the code puts several values on the same key, so the last one wins. Today sans-serif ends as regular, but sans-serif-light, sans-serif-medium and sans-serif-black end as italic, and sans-serif-condensed ends as boldItalic. That is harmless while all the Typefaces come from one file. Once the styles really differ, text asking for the light family would come out in the italic cut.

So each family gets exactly one put. Sans-serif, light, condensed and medium take regular, and thin keeps SANS_SERIF_regular, which is also loaded from fontName. For black I choose bold, because it is the heaviest family and the bold cut is the closest match among the four. When no bold asset is given, bold is loaded from the regular file, so that entry still shows the same font as it does now.

Take a regular asset of "fonts/Body.ttf" and a bold asset of "fonts/Body-Bold.ttf", with null for the other two. Under the present routines only "fonts/Body.ttf" could be passed, and bold would be created from that same file. With the new parameters bold comes from "fonts/Body-Bold.ttf", while italic and boldItalic fall back to "fonts/Body.ttf". On API 21 and up, sans-serif-black then maps to the bold cut and sans-serif-condensed to the regular one. Through the two-argument call all three style names are null, so every Typeface is created from the bundled path exactly as before.

A wrong path is the main failure case. A null falls back, but a name that points at no asset is a caller mistake, and createFromAsset probably throws for it. The existing catch of Throwable in applyFonts swallows that, as it already does for other failures. In both routines the four style Typefaces are built before the static fields are overwritten, so a bad style path should leave the platform defaults as they were rather than half replaced. I keep that order and do not quietly substitute the regular font for a misspelled name.

There is a limit I accept. A lookup by family name finds one Typeface per name, so asking for sans-serif in bold probably gets the regular cut with emboldening applied by the platform, not the supplied bold file. The separate cuts reach text that goes through the static default and style fields. Going further would mean building real multi-font families, which is a much larger job than this class does now.

A test should pin down the fallback first: with three nulls, every style and family comes from the regular asset. Then, with four distinct assets, it should check that each style field carries its own cut, that the light, medium and condensed families map to regular, and that black maps to bold. The legacy routine deserves the same style check without the map. The comments that say everything comes from one asset also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Replaces Android's built-in default typefaces with one font loaded from the app assets, by
+ * Replaces Android's built-in default typefaces with fonts loaded from the app assets, by
  * writing Typeface's static fields through reflection. applyFonts is the entry point and picks one
  * of two routines. The API 21+ routine also replaces the system font-family map; the legacy
- * routine sets only the static fields. Every Typeface is created from the same asset path, so each
- * style and family ends up as that one font. These are process-wide statics, so the change reaches
+ * routine sets only the static fields. Bold, italic and bold italic may each have their own asset;
+ * a style without one uses the regular asset. These are process-wide statics, so the change reaches
  * anything that reads the defaults afterwards.
  */
 package unnamed;
@@ -20,18 +20,27 @@
 class FontsOverride {
 
     /**
-     * Builds each style as a separate Typeface from the same asset. It then overwrites the static
+     * Loads the asset named for one style, or the regular asset when styleName is null.
+     */
+    private static Typeface createStyle(Context context, String styleName, String fontName) {
+        return Typeface.createFromAsset(context.getAssets(), styleName != null ? styleName : fontName);
+    }
+
+    /**
+     * Builds each style as a separate Typeface, from its own asset if one is named and from
+     * fontName otherwise. It then overwrites the static
      * default, style and family fields, and finally the sSystemFontMap used to resolve family
      * names such as sans-serif.
      */
-    private static void applyFontsApi21(Context context, String fontName) throws NoSuchFieldException, IllegalAccessException {
+    private static void applyFontsApi21(Context context, String fontName, String boldName, String italicName,
+                                        String boldItalicName) throws NoSuchFieldException, IllegalAccessException {
         Log.d("FontsOverride", "Font Family Name: " + fontName);
 
         Map<String, Typeface> newMap = new HashMap<>();
 
-        final Typeface bold = Typeface.createFromAsset(context.getAssets(),fontName);
-        final Typeface italic = Typeface.createFromAsset(context.getAssets(),fontName);
-        final Typeface boldItalic = Typeface.createFromAsset(context.getAssets(),fontName);
+        final Typeface bold = createStyle(context, boldName, fontName);
+        final Typeface italic = createStyle(context, italicName, fontName);
+        final Typeface boldItalic = createStyle(context, boldItalicName, fontName);
         final Typeface regular = Typeface.createFromAsset(context.getAssets(),fontName);
 
         final Typeface SANS_SERIF_regular = Typeface.createFromAsset(context.getAssets(),fontName);
@@ -67,34 +76,25 @@
         MONOSPACE.setAccessible(true);
         MONOSPACE.set(null, MONOSPACE_REGULAR);
 
+        // The map holds one Typeface per family name, so each family gets the regular font, except
+        // black, the heaviest one, which gets the bold font.
         // sans serif family
-        newMap.put("sans-serif", bold);
-        // Each put on an existing key replaces the previous value, so only the last put per family
-        // remains in the map; every value here comes from the same asset.
-        newMap.put("sans-serif", boldItalic);
-        newMap.put("sans-serif", italic);
         newMap.put("sans-serif", regular);
 
         // sans serif light
         newMap.put("sans-serif-light", regular);
-        newMap.put("sans-serif-light", italic);
 
         // sans serif thin
-        newMap.put("sans-serif-thin", SANS_SERIF_regular);
         newMap.put("sans-serif-thin", SANS_SERIF_regular);
 
         // sans serif condensed
         newMap.put("sans-serif-condensed", regular);
-        newMap.put("sans-serif-condensed", italic);
-        newMap.put("sans-serif-condensed", bold);
-        newMap.put("sans-serif-condensed", boldItalic);
 
         // sans serif medium
         newMap.put("sans-serif-medium", regular);
-        newMap.put("sans-serif-medium", italic);
 
         // sans serif black
-        newMap.put("sans-serif-black", italic);
+        newMap.put("sans-serif-black", bold);
 
         // The map built above replaces the whole system family map, so any family name not put
         // into it is no longer present there.
@@ -104,16 +104,25 @@
     }
 
     /**
+     * Applies the bundled font to every style and family.
+     */
+    static final void applyFonts(Language language, Context context) {
+        applyFonts(context, "fontfamilies/NeoTech.ttf", null, null, null);
+    }
+
+    /**
+     * Applies fontName as the regular font and the other assets as its bold, italic and bold
+     * italic styles. A style passed as null uses fontName.
      * Picks the routine by API level. Any Throwable thrown by either routine is caught here, so
      * callers get no failure signal, and a partial override may remain.
      */
-    static final void applyFonts(Language language, Context context) {
+    static final void applyFonts(Context context, String fontName, String boldName, String italicName, String boldItalicName) {
         Log.d("FontsOverride", "FontsOverrideApplication() invoked : ");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                applyFontsApi21(context, "fontfamilies/NeoTech.ttf");
+                applyFontsApi21(context, fontName, boldName, italicName, boldItalicName);
             } else {
-                applyFontsLegacy(context, "fontfamilies/NeoTech.ttf");
+                applyFontsLegacy(context, fontName, boldName, italicName, boldItalicName);
             }
         } catch (Throwable e) {
 
@@ -124,11 +133,12 @@
      * Pre-Lollipop path: the same static field replacements as the API 21 routine, without
      * touching the system font map.
      */
-    private static final void applyFontsLegacy(Context context, String fontName) throws NoSuchFieldException, IllegalAccessException {
+    private static final void applyFontsLegacy(Context context, String fontName, String boldName, String italicName,
+                                               String boldItalicName) throws NoSuchFieldException, IllegalAccessException {
         Log.d("FontsOverride", "Font Family Name: " + fontName);
-        final Typeface bold = Typeface.createFromAsset(context.getAssets(),fontName);
-        final Typeface italic = Typeface.createFromAsset(context.getAssets(),fontName);
-        final Typeface boldItalic = Typeface.createFromAsset(context.getAssets(),fontName);
+        final Typeface bold = createStyle(context, boldName, fontName);
+        final Typeface italic = createStyle(context, italicName, fontName);
+        final Typeface boldItalic = createStyle(context, boldItalicName, fontName);
         final Typeface regular = Typeface.createFromAsset(context.getAssets(),fontName);
 
         Field DEFAULT = Typeface.class.getDeclaredField("DEFAULT");
